Applying a promotional code currently requires the user to type the code and then reach for the Save button below the field. The keyboard's own action key does nothing useful: it either inserts a line break or just moves on, depending on how the field is laid out. A promo code is always a single short word, so pressing "done" on the keyboard, or enter on a hardware keyboard, should apply it exactly as tapping Save does. That includes the same empty-field warning and the same confirmation before replacing an active code. Tapping Save must keep working as it does today.

Today the only way into the apply flow is the `onClick` branch for `R.id.btn_promotional_code_save`. That branch hides the soft keyboard, sets `tvPromoCodeDescription` to `View.INVISIBLE`, and calls `checkPromoCode`. `checkPromoCode` either marks the field as required and shows the "please enter code" dialog, or opens the progress indicator and starts the active-code lookup. `etPromoCode` gets only a text watcher in `titlesToggleOnTextChanged`. Nothing is attached to its editor action, so the keyboard key does not submit anything. Depending on the layout attributes, which I still have to check, it probably inserts a newline or moves focus.

I want the keyboard path to behave exactly like the button path, not like a near copy of it. The button path does three things in a fixed order. Calling `checkPromoCode` directly from the keyboard would skip hiding the keyboard and hiding the description. The second step matters: the before-post and posted callbacks only fade the description in when it is `INVISIBLE`. Without it, the keyboard path would update the text without the fade. So I pull those three steps out of `onClick` into one private `submitPromoCode` method, and both the button and the editor action call it. `onClick` keeps its switch and its default branch; the save case just delegates.

I considered calling `btnSave.performClick()` from the editor listener instead. It would reuse `onClick`, but it fakes a click and plays the button's click sound and accessibility event for something the user did on the keyboard. A named method is clearer.

For the field itself, I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initializeViews`, right after the save button's listener. Soft keyboards only show an action key instead of a return key for single-line fields, and a promo code never spans lines. Setting this in code keeps the behaviour in one place, regardless of what the layout declares. The listener accepts `IME_ACTION_DONE`. Hardware enter arrives with `IME_NULL` and a non-null `KeyEvent` for both key down and key up. I submit only on `ACTION_DOWN` so one press sends one request, but I return true for the up event too, so it is not passed on. Any other action returns false and keeps its default handling.

Two examples. The user types "SUMMER10" and presses done. Today nothing is sent, and the user must close the keyboard and tap Save. With the listener, `submitPromoCode` hides the keyboard, hides the description, and `checkPromoCode` sees length 8. It opens the progress indicator and asks for the active code, and then either shows the replace confirmation or applies "SUMMER10" directly. In the second example the field is empty and the user presses done. Today again nothing happens. Afterwards the field is marked with the required background and hint colour, and the shared `dialog` shows the "please enter code" text, which is exactly what an empty Save does.

Things that stay as they are: the length check still counts whitespace, the requests and their callbacks are untouched, and `isForResult` handling is unchanged. The booking screen still gets the same three result extras, whichever way the code was submitted. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

One comment becomes inaccurate: the before-post callback says `onClick` hid the description before `checkPromoCode`. After the change, `submitPromoCode` is what hides it, on both paths, so I reword that comment. The comment about hiding the description first moves with the code into the new method.

A test should check several things. Sending `IME_ACTION_DONE` to the field with text triggers the same lookup as clicking Save. The same action with an empty field shows the required styling and dialog. A hardware enter key-down and key-up pair produces exactly one submission. Clicking Save still behaves identically. It is also worth checking that a `KEYCODE_ENTER` event whose action id is not done still returns true, and that other action ids return false.

@@ -16,7 +16,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -150,8 +152,9 @@
                 // with the progress indicator still open from checkPromoCode.
                 if (promoCodeResponse != null && promoCodeResponse.getPromoCode() != null) {
                     ProgressManager.getDefault().close(activity);
-                    // onClick hid the description before checkPromoCode, so it normally fades in
-                    // here; if it is already visible, only its text is updated, with no animation.
+                    // submitPromoCode hid the description before checkPromoCode, so it normally
+                    // fades in here; if it is already visible, only its text is updated, with no
+                    // animation.
                     if(tvPromoCodeDescription.getVisibility() == View.INVISIBLE) {
                         tvPromoCodeDescription.setText(promoCodeResponse.getPromoCode().getDescription());
                         tvPromoCodeDescription.startAnimation(Animations.fadeInAnim);
@@ -261,15 +264,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_promotional_code_save:
-                hideSoftKeyboard();
-                // Hidden first so that a later successful lookup or apply can fade the description
-                // back in.
-                tvPromoCodeDescription.setVisibility(View.INVISIBLE);
-                checkPromoCode();
+                submitPromoCode();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared by the save button and the keyboard's done or enter key, so both paths hide the
+     * keyboard and the description before validating and applying the code.
+     */
+    private void submitPromoCode() {
+        hideSoftKeyboard();
+        // Hidden first so that a later successful lookup or apply can fade the description
+        // back in.
+        tvPromoCodeDescription.setVisibility(View.INVISIBLE);
+        checkPromoCode();
     }
 
     private void checkPromoCode() {
@@ -300,6 +311,28 @@
         btnSave = (Button) findViewById(R.id.btn_promotional_code_save);
         // The activity is the listener, so clicks arrive in onClick and are routed by view id.
         btnSave.setOnClickListener(this);
+        // A promo code is a single word, so the keyboard shows a done key that submits the code
+        // the same way the save button does.
+        etPromoCode.setSingleLine(true);
+        etPromoCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPromoCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPromoCode();
+                    return true;
+                }
+                // Hardware keyboards report enter as a key-down and a key-up; only the key-down
+                // submits, so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPromoCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void titlesToggleOnTextChanged() {
